The sound tests repeat the same low-level plumbing in several places. Registering a music track spells out the type byte and id cast in every test. The effect test digs the started-stream list out through a nested chain of reflection and casts. The volume test repeats the same read-and-compare of the music stream after each step. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as sequences of sound actions and expected outcomes, checking exactly the same things as today.

The test class drives the `sysSound` object stored in `systools.tt_sound` through Robolectric. Three kinds of repetition stand out.

First, registering a MediaPlayer track is always written as `sound.initSound(name, (byte) 1, (short) id)`. It appears twice in the looping-music test and once in the release test. The byte 1 is the magic type that means "music track", as opposed to type 0 for a SoundPool effect. The effect test's comment says as much, but the other call sites carry the bare literal. A small private helper that takes a file name and an int id puts that meaning in one place. It also removes the two casts from every call. Its doc comment states that it registers a type 1 track.

Second, the effect test reaches the list of started streams with `(List<?>) field(shadowOf((SoundPool) field(sound, "soundPool")), "playedSounds")` inline. That nesting is the hardest line in the file to read, and any further effect test would copy it. I want it behind a helper that returns the list and declares `throws Exception` like `field()` does. The assertion then becomes `assertEquals(2, playedStreams().size())`. The header comment says `field()` is used to reach the SoundPool's shadow and the list of streams it started. That stays true, because the helper is built from the same two `field()` calls.

Third, the volume test alternates between calling `addVolume` or `decVolume` and asserting `mgr.getStreamVolume(AudioManager.STREAM_MUSIC)`. That is four identical read-and-compare pairs. A helper that takes the manager, a `Runnable` step and the expected volume turns each pair into one line. Examples are `assertMusicVolumeAfter(mgr, sound::addVolume, max)` and `assertMusicVolumeAfter(mgr, sound::decVolume, 0)`. The file already relies on lambdas in `@Before`, so method references fit its style. A `Runnable` reference to `addVolume` compiles whether that method returns void or a value.

I considered fetching the `AudioManager` inside the helper instead of passing it in. However, the test sets volumes on the instance it obtained once. I would rather not depend on `getSystemService` returning the same shadow-backed instance on every call. Passing `mgr` keeps the test on exactly one manager as it is now. I also considered making `mgr` a field filled in `@Before`. That would fetch the audio service for every test, though only one needs it, so the parameter is the lighter choice.

The behaviour checked must not change. Take the volume case. Today, after `setStreamVolume(STREAM_MUSIC, max - 1, 0)`, the code calls `addVolume()` and asserts the stream is at `max`. It then calls it again and asserts `max` again. With the helper, `assertMusicVolumeAfter(mgr, sound::addVolume, max)` runs `addVolume()` and then asserts `max`. The second identical call does the same, so the order of action then check is preserved. From volume 1, the two `decVolume` steps still each expect 0.

For the effect test, the same four `play`/`stop` calls still run before the list is read. The helper is only evaluated at the assertion, and the expected count of 2 is unchanged. For the music tests, `track("one.ogg", 1)` passes `(byte) 1` and `(short) 1` exactly as the literal call did. Every later assertion about `sound.player` is untouched.

No assertion is dropped or relaxed, and every comment inside the test bodies still describes what the code does. The volume comment still says that one step from max-1 reaches max and a second stays there, which the helper calls show directly. I keep the helpers private and non-static where they touch `sound`, matching how the tests already use the instance field. `field()` stays static and unchanged, since the new stream helper calls it.

@@ -47,6 +47,20 @@
 		return f.get(owner);
 	}
 
+	/** Registers a type 1 (MediaPlayer) track under the given id. */
+	private void track(String file, int id) {
+		sound.initSound(file, (byte) 1, (short) id);
+	}
+
+	private List<?> playedStreams() throws Exception {
+		return (List<?>) field(shadowOf((SoundPool) field(sound, "soundPool")), "playedSounds");
+	}
+
+	private static void assertMusicVolumeAfter(AudioManager mgr, Runnable step, int expected) {
+		step.run();
+		assertEquals(expected, mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Test
 	public void effectPlaysPausesAndResumesItsLoop() throws Exception {
 		// Type 0 loads the file as a SoundPool effect under id 4; the other tests use type 1,
@@ -56,15 +70,14 @@
 		sound.stop(4);
 		sound.play(4, -1);
 		sound.play(4, 0);
-		List<?> played = (List<?>) field(shadowOf((SoundPool) field(sound, "soundPool")), "playedSounds");
 		// the paused loop is resumed, only the one-shot starts a second stream
-		assertEquals(2, played.size());
+		assertEquals(2, playedStreams().size());
 	}
 
 	@Test
 	public void musicLoopsIsReplacedAndComesBackUntilStopped() {
-		sound.initSound("one.ogg", (byte) 1, (short) 1);
-		sound.initSound("two.ogg", (byte) 1, (short) 2);
+		track("one.ogg", 1);
+		track("two.ogg", 2);
 		sound.play(1, -1);
 		MediaPlayer first = sound.player;
 		assertTrue(first.isLooping());
@@ -97,20 +110,16 @@
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
 		// From max-1, one step reaches max and a second step stays at max; decVolume from 1
 		// likewise stops at 0.
-		sound.addVolume();
-		assertEquals(max, mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
-		sound.addVolume();
-		assertEquals(max, mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertMusicVolumeAfter(mgr, sound::addVolume, max);
+		assertMusicVolumeAfter(mgr, sound::addVolume, max);
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-		sound.decVolume();
-		assertEquals(0, mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
-		sound.decVolume();
-		assertEquals(0, mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertMusicVolumeAfter(mgr, sound::decVolume, 0);
+		assertMusicVolumeAfter(mgr, sound::decVolume, 0);
 	}
 
 	@Test
 	public void releaseLeavesNoPlayer() {
-		sound.initSound("one.ogg", (byte) 1, (short) 1);
+		track("one.ogg", 1);
 		sound.play(1, -1);
 		assertNotNull(sound.player);
 		// The 0 has no effect, since TGRM_releaseSounds ignores its id and calls
